A media tile exposes its duration text and the layout meant to hold it as two unrelated views. Every screen that shows a video must format the length, fill in the text and toggle the layout itself, and a reused tile can keep the length of the previous video. Let the tile display a video's length from a value in milliseconds, and take it away again for items that have none or whose length is unknown. Clips under a second should not read as zero, and screen readers should hear the length in words where the platform supports it.

The binding gives out `durationText` and `durationLayout` as plain public fields and stops there. They come from two separate ids, `R.id.duration` and `R.id.duration_view`, and both must be present for binding to succeed, yet nothing ties them together afterwards. Whoever fills a tile has to know that a length means two views changing in step, and that a number of milliseconds has to become text first.

That split is where mistakes creep in. A tile in a media grid is most likely reused as the user scrolls, so it may hold a video one moment and a photo the next. Code that sets the text but forgets the layout shows nothing if the layout was hidden; code that forgets to hide the layout leaves a photo wearing the last video's length. Neither failure raises anything, because both fields are perfectly valid views throughout.

I want the pair driven from the one class that owns both. `showDuration(long)` takes milliseconds, the unit Android media metadata normally uses, and `hideDuration()` puts the tile back to having no length. The two fields stay public with the same names and types, so code that already sets them directly compiles and behaves as it does today. Moving to the new methods is a choice for each caller.

An alternative is to make binding itself hide `durationLayout`, so that every tile starts clean. I decide against it. It would change what existing callers receive from `bind`, since some may rely on the visibility the layout declares, and it would not help a reused tile anyway, because binding happens once while the content changes many times. Instead, the documentation on `bind` says that the duration views stay as the layout declares them and that each item needs one of the two calls.

For the text I use `DateUtils.formatElapsedTime`, which takes seconds and yields minutes and seconds, with hours in front once there are any. Writing my own pattern would give control over the leading zero, but it would also mean owning digits and separators for every locale. The platform already handles that, and its shape is familiar for video lengths.

Take 65,400 milliseconds. Today the class offers nothing that accepts the number, so the caller divides, formats, sets the text and reveals the layout by hand. With the new method the value becomes 65 whole seconds, the text reads 01:05 in an English locale and the layout turns visible. A value of 3,600,000 becomes 3,600 seconds and reads 1:00:00.

Dividing by a thousand drops the remainder, which is fine for 65,400 but not for a clip of 400 milliseconds: that would come out as 0 and read 00:00, as if the video were empty. I keep truncation in general and raise the result to at least one second, so the short clip reads 00:01. Rounding everything up would make a 65,400 clip read 01:06, longer than most players would report, so the floor applies only where it matters.

Zero and negative values need their own answer. Media sources commonly report a missing length as zero, and showing 00:01 for it would be an invention. `showDuration` therefore treats anything at or below zero as unknown and passes it to `hideDuration`. This also lets a caller hand over whatever the media record holds without branching on it first.

Hiding does more than set the layout to `GONE`. The text view is probably nested in the layout, but these lines only prove that the two are looked up by separate ids under the same root. Clearing the text as well means the old length is gone in either arrangement, and it cannot flash up if some other code makes the layout visible later. In the showing case I set the text before revealing the layout, so the order reads naturally too.

The last part is what a screen reader says. A string such as 01:05 can easily be spoken as a time of day. From API 24 the platform has `MeasureFormat`, which in its wide form turns 65 seconds into wording like 1 minute, 5 seconds, translated for the locale and without any string resources of ours. I put that in the content description of `durationText` and leave out units that are zero, so an hour exactly is described as 1 hour. Since the seconds are never below one at that point, at least one unit is always there.

On older releases the description stays null, and a screen reader falls back to the visible text. I prefer that to adding plural strings for three units in every language just for old devices. Hiding clears the description along with the text. If the tile's root carries its own content description, that one may win over the child's; whether it does still has to be checked in the screens that use the tile.

Both methods touch views, so I mark them `@UiThread`, which documents the rule and lets lint catch a metadata callback calling from a background thread. Neither checks the views for null, because a binding only exists once both lookups have succeeded. The remark beside those lookups already makes that point, and I extend it to say the duration methods depend on it, so nobody later makes one of the two optional without noticing.

A test should run with real or simulated Android views, as both the formatting and the visibility come from the platform. With an English locale it should pin 65,400 to 01:05 with the layout visible, 400 to 00:01, and 3,600,000 to 1:00:00. The most valuable case is reuse: show 65,400, then pass 0, and expect the layout gone, the text empty and the description null, then show a length again and expect it back. On API 24 or later the description for 65,400 should name one minute and five seconds, and for an exact hour it should mention neither minutes nor seconds.

@@ -1,5 +1,10 @@
 package app.ui.binding3;
 
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,14 +15,22 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import jumpforward.foundation.resources.R;
 import jumpforward.foundation.resources.widget.ActiveIconView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * A view binding class for the layout file {@code R.layout.media_image_item}
+ * <p>
+ * The length of a video is shown with {@link #showDuration(long)} and removed with
+ * {@link #hideDuration()}, which keep the duration text and its layout in step.
  *
  * @see ViewBinding
  */
@@ -27,8 +40,10 @@
 
     public final @NonNull ActiveIconView activeIcon;
 
+    /** The length of a video, filled in by {@link #showDuration(long)}. */
     public final @NonNull TextView durationText;
 
+    /** Visible while a length is shown, gone after {@link #hideDuration()}. */
     public final @NonNull LinearLayout durationLayout;
 
     public final @NonNull ImageView image;
@@ -53,9 +68,64 @@
     }
 
     /**
+     * Shows the length of a video on this item. A length of zero or less counts as unknown and
+     * hides the duration instead.
+     *
+     * @param durationMillis  The length of the video in milliseconds.
+     */
+    @UiThread
+    public void showDuration(final long durationMillis) {
+        if (durationMillis <= 0) {
+            hideDuration();
+            return;
+        }
+
+        // A clip shorter than a second still has a length, so it counts as one second, not zero.
+        final long seconds = Math.max(1, durationMillis / DateUtils.SECOND_IN_MILLIS);
+        durationText.setText(DateUtils.formatElapsedTime(seconds));
+        durationText.setContentDescription(describeDuration(seconds));
+        durationLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the duration and clears its text, so a reused item keeps nothing of the previous video.
+     */
+    @UiThread
+    public void hideDuration() {
+        durationLayout.setVisibility(View.GONE);
+        durationText.setText(null);
+        durationText.setContentDescription(null);
+    }
+
+    /**
+     * Spells out a length of at least one second for screen readers, leaving out units that are
+     * zero. Returns null before API 24, where the visible text is read instead.
+     */
+    private static @Nullable String describeDuration(final long totalSeconds) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+
+        final long hours = totalSeconds / 3600;
+        final long minutes = totalSeconds / 60 % 60;
+        final long seconds = totalSeconds % 60;
+
+        final List<Measure> parts = new ArrayList<>(3);
+        if (hours > 0) parts.add(new Measure(hours, MeasureUnit.HOUR));
+        if (minutes > 0) parts.add(new Measure(minutes, MeasureUnit.MINUTE));
+        if (seconds > 0) parts.add(new Measure(seconds, MeasureUnit.SECOND));
+
+        return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(parts.toArray(new Measure[0]));
+    }
+
+    /**
      * Four children are required, looked up in the order check, duration, duration_view,
      * imageView. The first one absent ends the block, so a layout lacking several reports only the
      * earliest.
+     * <p>
+     * The duration views stay as the layout declares them, so call {@link #showDuration(long)} or
+     * {@link #hideDuration()} for each item shown.
      */
     public static @NonNull MediaImageItemBinding bind(final @NonNull View rootFrame) {
         int id;
@@ -70,7 +140,7 @@
 
             id = R.id.duration_view;
             // durationText and durationLayout come from separate ids, and both must be present for
-            // binding to succeed.
+            // binding to succeed. showDuration and hideDuration rely on that and check neither.
             final LinearLayout durationLayout = ViewBindings.findChildViewById(rootFrame, id);
             if (durationLayout == null) break missingId;
 
